The tap handling of the clear button is hard to read: working out whether a touch lands on the icon, for both layout directions, is nested inside the code that reacts to the touch. Separate the two so each is easy to follow, with taps behaving exactly as today.

On ACTION_UP, and only when there is a clear drawable and an end drawable is set, onTouchEvent works out the layout direction, the icon width, and then whether the touch is on the icon. A second, nested if finally empties the field. Two questions are mixed here: where the button is, and what a tap on it does. The action itself is two short lines buried under the arithmetic, and the rtl and onIcon locals exist only to carry that arithmetic to the inner if.

I move the geometry into a private isOnClearIcon that takes the x coordinate and returns the answer directly. The inner condition can then join the outer one, leaving a single if whose body clears the text and returns true. I could just fold everything into one condition in place, but a left and right ternary inside an already long condition would read worse than the nesting does. The comment about what counts as a tap moves along with the calculation it explains.

The order of the checks matters. The helper reads the bounds of mClearDrawable, so it has to come last in the condition, after the null checks, which stay in onTouchEvent. Touches that are not on the icon still fall through to super.onTouchEvent. The comparisons stay strict, and the helper is private, so the search screen's binding, which holds a field of this type, is unaffected.

Take a left-to-right field 600 wide with right padding 20, an icon 48 wide and drawable padding 8. The boundary is 600 - 20 - 56 = 524, so a release at x = 530 clears the text and one at exactly 524 does not, under both the present and the new lines. In right-to-left with left padding 20, the boundary is 76: x = 70 clears and 76 does not. A test should pin those values in both directions, plus a release in the icon area while no end drawable is set, which must leave the text alone.

@@ -67,21 +67,21 @@
         setCompoundDrawablesRelative(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
     }
 
+    // A touch counts as a tap on the button when it lands in the end padding area where the icon
+    // is drawn.
+    private boolean isOnClearIcon(float x) {
+        int iconWidth = mClearDrawable.getBounds().width() + getCompoundDrawablePadding();
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL
+                ? x < getPaddingLeft() + iconWidth
+                : x > getWidth() - getPaddingRight() - iconWidth;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP && mClearDrawable != null
-                && getCompoundDrawablesRelative()[2] != null) {
-            // The touch counts as a tap on the button when it lands in the end padding area where
-            // the icon is drawn.
-            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-            int iconWidth = mClearDrawable.getBounds().width() + getCompoundDrawablePadding();
-            boolean onIcon = rtl
-                    ? event.getX() < getPaddingLeft() + iconWidth
-                    : event.getX() > getWidth() - getPaddingRight() - iconWidth;
-            if (onIcon) {
-                setText("");
-                return true;
-            }
+                && getCompoundDrawablesRelative()[2] != null && isOnClearIcon(event.getX())) {
+            setText("");
+            return true;
         }
         return super.onTouchEvent(event);
     }
